A single bill record with slightly different wording can break the account list. If a record's detail text has no 应 in it, building its row throws and takes the screen down. Amounts are also shown wrongly: when the label is followed by a full-width colon the label stays in front of the number, and when the amount already starts with a yuan sign the row shows the sign twice. Every record should get a readable row: the whole detail when there is nothing to cut at, and just the amount behind a single ￥. Records that display correctly today must look the same.

The fault sits where a row's two texts are cut out of the record. The detail is cut at the first 应, with the position taken from indexOf and handed directly to substring(0, detailEnd). Nothing looks at the value in between. When the character is absent, indexOf answers -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside getView, while the list is being laid out, so one such record costs the user the whole screen and not just one row.

The amount has the opposite temperament. There, a missing colon is harmless, because -1 plus 1 is 0 and the entire string is kept. The present comment says so openly. But only the ASCII colon is looked for, and these texts are Chinese, where the full-width ： is the usual punctuation. A label followed by that colon counts as no colon at all, so the label ends up between the ￥ and the number. No exception is raised, but the row is plainly wrong.

The third weakness follows from the prefix. Both branches on the state put "￥" in front of money without asking whether money already begins with a sign. I can't tell from this code whether the records ever arrive that way; it probably depends on whoever writes the text. Since I am making the amount extraction tolerant of its input anyway, a leading sign belongs to the same concern: what reaches the prefix should be the amount alone.

Concrete values make this clearer. Take a detail of "3月水费 应收金额": today the row shows "3月水费", and it still will. Take "3月水费" alone: today detailEnd is -1 and the bind throws, while afterwards the row shows "3月水费". For the amount, "total: 12.50" gives "￥12.50" before and after. "应收：￥12.50" has no ASCII colon, so today the row reads "￥应收：￥12.50"; with the new code the label goes, then the inner sign goes, and the row reads "￥12.50".

For a detail without the mark I show the whole text, trimmed. An empty title would avoid the exception too, but it would leave the user with an amount and no idea what it is for. Wrapping the bind in a try block would be worse still, since it would hide the record's content and any unrelated failure with it. Showing everything also matches what the amount already does when its separator is missing, so both texts then follow one rule. A detail that starts with 应 still gives an empty title, as it does now; the mark is present there, and I leave that result alone.

The order in which the colons are tried matters. It is tempting to take whichever of the two comes first, but that would change rows that work today: in "应收：total: 12.50" the text after the ASCII colon is what is shown at present, and the earliest colon would bring "total: " back into the row. So the ASCII colon is tried first, and the full-width one is consulted only when there is none. Any string with an ASCII colon is therefore split exactly where it is split now.

For the sign I accept both the full-width ￥ and the half-width ¥, because they look nearly alike on screen and either would produce a doubled prefix. Only a sign at the very start of the trimmed amount is dropped, and only one. Something like "-￥12.50" keeps its inner sign, since rearranging a negative amount is a formatting decision and not part of this problem. The character check has to be preceded by a length check: a text such as "total:" leaves an empty amount, which today shows as a bare "￥" and must go on doing so without charAt(0) throwing.

I put the two extractions into small private static methods and let getView call them. Each now has a decision of its own to make, and spelling those out between the entity lookup and the setText calls would bury the binding. The explanations that sit inside getView move along with the rules they describe. I leave the state branches as they are: they set the same text either way, but merging them is a separate question and has no bearing on what is shown. The description at the top of the file should also mention the fallback and the single sign.

Nothing changes for callers. ZhangDanJiaoHuiInfoActivity constructs the adapter from its list and itself as the context, and that constructor is untouched. I add no handling for a null detail or a null amount; both still fail with a NullPointerException as they do today, and whether the records can really contain nulls is something to check where they are filled.

A test should bind rows through getView and read the two text views. It should pin a detail with the mark, without it, and with it in first position; an amount with an ASCII colon, a full-width colon, both, and neither; and an amount with a leading sign of each width, with no sign, and with nothing after the colon. Passing a recycled view for a record lacking the mark is also worthwhile, because the old text must be replaced and not left behind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AccoutListEntity records to rows of item_zhandan, each showing a shortened
- * detail text and an amount prefixed with ￥. getView inflates a row only when no recycled view is
+ * detail text and an amount prefixed with a single ￥. A text that lacks the mark it is normally cut
+ * at is shown whole. getView inflates a row only when no recycled view is
  * given, caches its two TextViews in an AccountViewHolder stored as the view tag, and refills them
  * on every bind.
  */
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class AccountListAdapter extends BaseAdapter {
+
+	/**
+	 * The displayed info is the part of the detail text before the first occurrence of this mark.
+	 */
+	private static final String DETAIL_END = "应";
+	/**
+	 * Yuan signs, full-width and half-width, that an amount may already start with.
+	 */
+	private static final String YUAN_SIGNS = "￥¥";
 
 	/**
 	 * May be null, in which case getCount, getItem and getItemId report an empty list.
@@ -49,6 +59,18 @@
 	}
 
 	/**
+	 * Returns the detail text before the first 应 character, trimmed. A detail without that
+	 * character is returned whole, so the row still says what the amount is for.
+	 */
+	private static String shortenDetail(String detail) {
+		int detailEnd = detail.indexOf(DETAIL_END);
+		if (detailEnd < 0) {
+			return detail.trim();
+		}
+		return detail.substring(0, detailEnd).trim();
+	}
+
+	/**
 	 * Kept on each row view through setTag, so recycled rows skip the findViewById lookups.
 	 */
 	final class AccountViewHolder {
@@ -70,14 +92,8 @@
 			holder = (AccountViewHolder) convertView.getTag();
 		}
 		AccoutListEntity entity = accounts.get(position);
-		// The displayed info is the detail text before the first 应 character, trimmed.
-		int detailEnd = entity.getDetail().indexOf("应");
-		// The amount is the revMoney text after the first colon, so "total: 12.50" becomes
-		// "12.50"; with no colon indexOf gives -1, substring(0) is used and the whole string is
-		// kept.
-		int colonIndex = entity.getRevMoney().indexOf(":");
-		String info = entity.getDetail().substring(0, detailEnd).trim();
-		String money = entity.getRevMoney().substring(colonIndex + 1).trim();
+		String info = shortenDetail(entity.getDetail());
+		String money = extractAmount(entity.getRevMoney());
 		holder.info.setText(info);
 		if (entity.getState().equals("0")) {
 			holder.state.setText("￥" + money);
@@ -88,4 +104,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the revMoney text after the first colon, without a leading yuan sign, so both
+	 * "total: 12.50" and "total：￥12.50" become "12.50". The full-width colon counts only when
+	 * there is no ASCII one; with neither, indexOf gives -1 and substring(0) keeps the whole
+	 * string.
+	 */
+	private static String extractAmount(String revMoney) {
+		int colonIndex = revMoney.indexOf(":");
+		if (colonIndex < 0) {
+			colonIndex = revMoney.indexOf("：");
+		}
+		String amount = revMoney.substring(colonIndex + 1).trim();
+		// The row adds its own sign, so one that is already there would show up twice.
+		if (amount.length() > 0 && YUAN_SIGNS.indexOf(amount.charAt(0)) >= 0) {
+			amount = amount.substring(1).trim();
+		}
+		return amount;
+	}
+
 }
